The item's first adjustment goes into the shape exactly as it comes, whatever its size. On the 21600 grid it sets how deep the two corners on the right reach. A value above 10800 makes the corners overlap, so the side between them runs backwards, and a negative value pushes them outside the shape's bounds. Such items should be drawn with the nearest depth that fits, from 0 to 10800. Adjustments already in that range, and the 1800 used when an item has none, must give the same shape as today.

Today the drawing code takes the first entry of `textItem.geometryData.adjustments`, converts it with `UnitConverter.toInt` and puts the result straight into `adjustValues`. If there is no entry it uses 1800. Nothing between that conversion and the `ShapeGeometry7` constructor looks at the size of the number, so whatever the item carries reaches the geometry.

That matters because of how `connectionSites` uses the value. I read 327 as the adjust value and 1024 as the first site, which fits the way the five entries build on each other but is still a reading of numeric codes. On that reading the sites are half the value, the value itself, 21600 less the value, the first site again, and 21600 less the first site. They are probably the heights at which the right-hand side of the outline turns. They only stay in order down the grid while the value lies between 0 and half of 21600.

With an ordinary value of 1800 the sites come to 900, 1800, 19800, 900 and 20700, so the straight part of the side runs from 1800 down to 19800. With 15000 they come to 7500, 15000, 6600, 7500 and 14100. The upper corner now ends at 15000 while the lower one begins at 6600, so the side doubles back over itself. With -3000 the second and third sites are -3000 and 24600, both off the grid, and the outline probably spills over the item's bounds.

I want the value brought to the nearest usable depth before the geometry is built. 15000 then becomes 10800, which gives 5400, 10800, 10800, 5400 and 16200: the corners meet in the middle and the side has no length left. -3000 becomes 0, which gives 0, 0, 21600, 0 and 21600, a plain square side. 1800 passes through unchanged, as does every other value from 0 to 10800, so those items hand the geometry the same number as before.

The code itself suggests another answer, which is to treat an unusable value like a missing one and use 1800. I decide against it because it throws away what the item says: 15000 asks for very deep corners, and a shallow 1800 is further from that than 10800. It would also make the shape jump as a value passes 10800, whereas the nearest limit keeps the change smooth. Checking the range inside `ShapeGeometry7` is not attractive either, since that class receives its tables from outside and the limit of half the grid follows from these particular sites.

The choice of value moves into its own method, `resolveAdjustValue`, which leaves `drawShape` with one line for it. The `adjustValues` field then has no purpose. It is private and is overwritten on every draw before it is read, so a local array does the same work and no value is left over from the previous item. The method declares `throws Exception` in case the conversion raises a checked exception; `drawShape` probably allows for that already, but it should be checked when this compiles. The read still happens after the `setOption` call and before the geometry is built, so the order of work is the same.

The upper limit is written as half of a named grid size, and the same name replaces the two 21600 arguments to the constructor, so the limit and the grid cannot drift apart there. The literals inside the tables stay as they are, because they are coordinates and formula arguments. I also put a short comment above the sites, since the limit makes little sense without knowing what they compute, and the comment at the top of the file has to mention the range.

A test should pin the value that reaches the geometry for -3000, 0, 1800, 10800, 10801 and 15000, expecting 0, 0, 1800, 10800, 10800 and 10800, and 1800 for an item with no adjustments. The two limits deserve their own cases because both are allowed values and must not be moved. Drawing an item with 15000 and then one without adjustments through the same painter should still give 1800 for the second.

@@ -1,8 +1,8 @@
 /*
  * Draws a preset shape from static geometry tables on a 21600 by 21600 grid, sized to the text
- * item's bounds, then draws its text. The item's first adjustment becomes the single adjust value,
- * or 1800 when the item has none. All drawing runs inside a saved canvas state that is restored
- * afterwards.
+ * item's bounds, then draws its text. The item's first adjustment, held to between 0 and 10800,
+ * becomes the single adjust value, or 1800 when the item has none. All drawing runs inside a saved
+ * canvas state that is restored afterwards.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -22,14 +22,23 @@
 
 	static final Point2[] guidePoints = { new Point2(0, 0), new Point2(0, 21600), new Point2(21600, 10800) };
 
+	// Heights along the right-hand side, taken from the adjust value: half of it, the value itself,
+	// the grid height less the value, then the first site again and the grid height less that site.
 	static final ConnectorSite[] connectionSites = { new ConnectorSite(8193, 327, 1, 2), new ConnectorSite(8192, 327, 0, 0),
 			new ConnectorSite(32768, 21600, 0, 327), new ConnectorSite(8192, 1024, 0, 0),
 			new ConnectorSite(32768, 21600, 0, 1024) };
 
+	/** Side of the square grid that the tables are laid out on. */
+	private static final int GRID_SIZE = 21600;
+
+	/** Corner depth used when the item carries no adjustment. */
+	private static final int DEFAULT_ADJUST_VALUE = 1800;
+
 	/**
-	 * Replaced on every drawShape call, so the initial value is only seen before the first draw.
+	 * Deepest corner that fits: at half the grid the two corners meet and the straight side between
+	 * them has no length left.
 	 */
-	private int[] adjustValues = { 1800 };
+	private static final int MAX_ADJUST_VALUE = GRID_SIZE / 2;
 
 	static final PointPair[] handles = { new PointPair(new Point2(0, -2147483645), new Point2(15150, -2147483644)) };
 
@@ -48,14 +57,9 @@
 		GraphicsState2 state = this.canvas.save();
 		// Set after saving, so the restore at the end undoes it.
 		canvas.setOption(4, true);
-		if (textItem.geometryData.adjustments.size() > 0) {
-			int adjustValue = UnitConverter.toInt(((AdjustValue) textItem.geometryData.adjustments.get(0)).getValue());
-			adjustValues = new int[] { adjustValue };
-		} else {
-			adjustValues = new int[] { 1800 };
-		}
-		ShapeGeometry7 geometry = new ShapeGeometry7(vertices, segmentCodes, connectionSites, adjustValues, handles, 21600,
-				21600, Integer.MIN_VALUE, Integer.MIN_VALUE, guidePoints);
+		int[] adjustValues = { resolveAdjustValue() };
+		ShapeGeometry7 geometry = new ShapeGeometry7(vertices, segmentCodes, connectionSites, adjustValues, handles,
+				GRID_SIZE, GRID_SIZE, Integer.MIN_VALUE, Integer.MIN_VALUE, guidePoints);
 		// An empty fill is set to white through the item's fill before its color is read for the
 		// shape.
 		if (textItem.getFill().isEmpty()) {
@@ -69,4 +73,16 @@
 		super.drawText();
 		this.canvas.restore(state);
 	}
+
+	/**
+	 * Returns the item's first adjustment, moved to the nearest depth that the outline can be drawn
+	 * with, or the default depth when the item has none.
+	 */
+	private int resolveAdjustValue() throws Exception {
+		if (textItem.geometryData.adjustments.size() == 0) {
+			return DEFAULT_ADJUST_VALUE;
+		}
+		int adjustValue = UnitConverter.toInt(((AdjustValue) textItem.geometryData.adjustments.get(0)).getValue());
+		return Math.max(0, Math.min(adjustValue, MAX_ADJUST_VALUE));
+	}
 }
